The family menu decides which items to draw once, while it is being built, but picks the action of its second item from the family's position at the moment of the tap. If the viewer's position changes in between, someone can tap an item that reads "exit" and set off the disband flow, or tap "disband" and get exit, while the transfer item stays live for a former owner. The menu should show the items for the current position each time it appears, and a tap must never trigger an action other than the one displayed.

The menu currently answers one question, whether this viewer is the owner, at two different moments. While it is being set up it computes `isOwner` from `family.getPosition() == 10` and uses that for the visibility of the transfer row, for the text and for the icon of the second row. The second row's click handler then reads `family.getPosition()` again and chooses between `onDisband` and `onExit` from the fresh value. Nothing brings the drawn items up to date in between.

The comment in that handler says the re-read is deliberate, so that the choice follows the family object at click time. That is reasonable for the callback alone, but the label does not follow along. Take a family whose position is 20 during construction: the transfer row is `GONE` and the second row shows `family_exit_family`. If the same object then reports 10, tapping the row that says exit calls `onDisband`. Of the two possible mix-ups this is the worse one, because disbanding affects the whole family and not just the viewer.

The other direction is wrong too. With position 10 at construction, the transfer row is visible and the second row shows `family_disband`. If the position drops to 20, the second row still says disband but calls `onExit`, and the transfer row keeps calling `onTransfer` because its handler never looks at the position again. So the two rows do not even agree with each other: one follows the current role and the other follows the old one.

How often this happens depends on whether the `FamilyInfo` object is updated in place while the dialog holds it, which still has to be checked. The family home activity builds the menu from its presenter's family info, so the dialog probably shares that object with the rest of the screen. I do not need the answer to justify the change: the handler already allows for the position moving, and the rest of the menu should allow for it as well.

The smallest repair would be to reuse `isOwner` in the second handler. Label and action would then always match, but a stale menu would send `onExit` for someone who is now the owner, or `onDisband` for someone who no longer is. That swaps a misleading label for an outdated request. Keeping the re-read and changing only the label at click time is no better, since the user would already have tapped the old text. I want the drawn role and the current role to agree before any callback goes out.

So I remember the role the items were drawn for in `shownAsOwner`, and gather the drawing in one method that sets that field, the transfer row's visibility, the text and the icon together. It reads the position once, so a single pass cannot mix two roles. It runs during setup, which keeps the items in place before the dialog is shown, and again from `onStart`, which the platform calls whenever a dialog that is not showing gets shown. A dialog built early, or dismissed and shown again, therefore opens with the right items.

While the menu stays on screen the position can still move, so both handlers first compare the current role with `shownAsOwner`. If they differ, the tap only redraws the items and returns, and the user sees the correct menu and can choose again. If they match, the callbacks go out as they do today, with the dialog and the family as arguments. In the case of 20 turning into 10 while the menu is open, the first tap on exit calls nothing and turns the menu into the owner's version, and a second tap on what is now disband calls `onDisband`. When 10 turns into 20, a tap on transfer hides that row and calls nothing.

The transfer row needs one more adjustment. Its click handler is attached today only when the viewer is the owner during setup. Once the row can become visible later, that would leave a transfer item that does nothing when tapped, so the handler has to be attached in every case. For a viewer who is not the owner the row stays `GONE` and cannot be tapped, so the unconditional handler changes nothing for them.

For callers the constructor, `setListener` and the three `MenuListener` methods keep their signatures, so the family home activity and its listener go on compiling. With a position that does not change, both roles get the same items and callbacks as now. The one visible difference is that a tap on outdated items produces no callback. The role check comes before the null check on `listener`, so outdated items are redrawn even when no listener is set.

A test should pin down four things with a mutable family. Changing the position between construction and show must give the items of the new role. Changing it while the menu is showing must make the first tap silent and the second one call the method that matches the new text, in both directions. A tap on transfer after ownership is lost must never reach `onTransfer`. Finally, an unchanged owner and an unchanged member must each get their callback on the first tap, so the check cannot swallow ordinary taps.

@@ -2,9 +2,10 @@
  * Shows a small popup menu for one family near the top-end of the screen, with items that depend
  * on the viewer's position in that family. The constructor builds the layout and click handlers at
  * once, so they exist before show; owners get a transfer item and a disband item, others only an
- * exit item. Clicks go to the MenuListener, which is read at click time, so setListener may be
- * called after construction; the menu never dismisses itself and passes itself as the
- * DialogInterface.
+ * exit item. The items are drawn again for the current position on each show, and a tap on items
+ * that no longer fit the viewer's role only redraws them. All other clicks go to the MenuListener,
+ * which is read at click time, so setListener may be called after construction; the menu never
+ * dismisses itself and passes itself as the DialogInterface.
  */
 package cn.com.bralavan.hayo.family.dialog;
 
@@ -29,12 +30,45 @@
     private Context context;
     private FamilyInfo family;
     private MenuListener listener;
+    private View transferLayout;
+    private ImageView icon2;
+    private DrawableCenterTextView title2;
+    // Role the items were last drawn for; a tap only counts while the viewer still has it.
+    private boolean shownAsOwner;
 
     public FamilyMenuDialog(@NonNull Context context, FamilyInfo family, View anchor) {
         super(context, R.style.easy_dialog_style);
         this.context = context;
         this.family = family;
         setupMenu(anchor);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The position may have changed since construction or since the last time on screen.
+        drawItems();
+    }
+
+    private boolean isOwner() {
+        // position 10 is the family owner, who may transfer or disband the family
+        return family.getPosition() == 10;
+    }
+
+    private void drawItems() {
+        shownAsOwner = isOwner();
+        transferLayout.setVisibility(shownAsOwner ? View.VISIBLE : View.GONE);
+        String text2 = getContext().getResources().getString(shownAsOwner ? R.string.family_disband : R.string.family_exit_family);
+        title2.setText(text2);
+        icon2.setImageResource(shownAsOwner ? R.drawable.ic_dissolve_family : R.drawable.ic_exit_family);
+    }
+
+    private boolean redrawIfRoleChanged() {
+        if (isOwner() == shownAsOwner) {
+            return false;
+        }
+        drawItems();
+        return true;
     }
 
     private void setupMenu(View anchor) {
@@ -52,27 +86,26 @@
         setContentView(R.layout.dialog_family_menu);
         setCanceledOnTouchOutside(true);
 
-        // position 10 is the family owner, who may transfer or disband the family
-        boolean isOwner = family.getPosition() == 10;
-        View transferLayout = findViewById(R.id.ll_menu);
-        transferLayout.setVisibility(isOwner ? View.VISIBLE : View.GONE);
-        if (isOwner) {
-            transferLayout.setOnClickListener(v -> {
-                if (listener != null) {
-                    listener.onTransfer(this, family);
-                }
-            });
-        }
-        ImageView icon2 = findViewById(R.id.iv_menu2);
-        DrawableCenterTextView title2 = findViewById(R.id.tv_menu2);
-        String text2 = isOwner ? getContext().getResources().getString(R.string.family_disband) : getContext().getResources().getString(R.string.family_exit_family);
-        title2.setText(text2);
-        icon2.setImageResource(isOwner ? R.drawable.ic_dissolve_family : R.drawable.ic_exit_family);
+        transferLayout = findViewById(R.id.ll_menu);
+        icon2 = findViewById(R.id.iv_menu2);
+        title2 = findViewById(R.id.tv_menu2);
+        drawItems();
+        // Attached for every role, because a later redraw can make the transfer item visible.
+        transferLayout.setOnClickListener(v -> {
+            if (redrawIfRoleChanged()) {
+                return;
+            }
+            if (listener != null) {
+                listener.onTransfer(this, family);
+            }
+        });
         findViewById(R.id.ll_menu2).setOnClickListener(v -> {
+            if (redrawIfRoleChanged()) {
+                return;
+            }
             if (listener != null) {
-                // Position is re-read here instead of reusing isOwner, so the choice follows the
-                // family object at click time.
-                if (family.getPosition() == 10) {
+                // The drawn role, so the callback always matches the text that was tapped.
+                if (shownAsOwner) {
                     listener.onDisband(this, family);
                 } else {
                     listener.onExit(this, family);
@@ -85,6 +118,7 @@
         this.listener = listener;
     }
 
+    /** Each method is called only for a tap on the matching item while the viewer's role allows it. */
     public interface MenuListener {
 
         void onTransfer(DialogInterface dialog, FamilyInfo family);
